The landing request takes the signed-in user's id from AppSettings when the object is constructed, not when it is sent. A request built before sign-in finishes, or kept and sent after the account changes, asks the server for the wrong user's landing data. Nothing tells a reply handler which user the data belongs to. The request should follow whoever is signed in at the moment it is sent. Callers should still be able to ask for one fixed user. After a send, it should be possible to read which user id went out.

Today the constructor stores `AppSettings.getUserId(context)` in the private `userId` field and never reads it again. `buildJson` puts that stored value under the `JSO_ATT_USERID` key. `toJsonString` wraps the result under `getDataObjectName()`, and `send` passes that body to an `AuthorizedRequestTask`. So the id in the body is fixed when the object is created, however long before `send` that is.

This matters because of how the request is used. The main activity has a `createWidgetRequest` method that builds a request, sets both listeners and returns it. The request is then sent somewhere else, probably later. The login activity also constructs one. If a request is created before sign-in has written the new id, or kept past a change of account, its body names the old user. Take a request constructed while AppSettings holds 42 and sent after it holds 57. Today the body maps the `DATA_OBJ_GET_LANDING` string to an object that maps the `JSO_ATT_USERID` string to 42. The callbacks then handle that reply as if it were the current user's data.

The fix is to resolve the id as late as possible. The no-argument-plus-context constructor stops reading AppSettings. A new `getUserId()` returns the id the next body will carry, read from AppSettings at that moment. Both `buildJson()` and `toJsonString()` go through it. With the 42-then-57 example above, the body now carries 57.

Some callers may need a fixed user, for example to fetch data for an account that is not the one currently stored. Without a way to say so, moving the read later would take away the only way to fix the id. So I add a second constructor taking a context and an int. It pins that id, and `getUserId()` returns it whatever AppSettings holds. Pinned to 42, the body carries 42 even after AppSettings moves to 57. A private boolean records whether the id is pinned, and the existing `userId` field holds the pinned value. I use a flag rather than a sentinel id because nothing here tells me which int values a real user id can never take.

I also considered re-reading AppSettings inside the existing constructor path, keeping the field as a cache and refreshing it in `send`. That leaves `buildJson()` and `toJsonString()` with the stale value whenever they are called outside `send`. The callbacks call `getDataObjectName()` on the request, and they or others may well build bodies too. Sending every path through one accessor is simpler and has no window where the two differ.

There is a subtle point in `send`. If it calls `toJsonString()`, and that reads AppSettings itself, then any id I record separately might not match the body when AppSettings changes in between. So `send` resolves the id once into a local, builds the body from that local, and records the same value. To allow this, I split `buildJson` and `toJsonString` into public versions that call `getUserId()` and private versions that take the id as a parameter. The public signatures, including the `@Override` on `buildJson()`, stay the same for `ApiRequest` and any other caller.

The recorded value is exposed as `getSentUserId()`, an `Integer` that is null until the first `send`. Reply handlers get the request passed in, as `LandingStoreCallback` and `LandingClearCallback` do. They can compare this id with the current one and drop a reply that arrives after the account has changed. I do not change those callbacks here; that can come separately. The field is set before the task is created and executed. Any reply path that reads it therefore sees the id of the body from the most recent send.

`send` itself keeps its shape. It still sets both handlers at send time, and it still adds `getDataObjectName()` to the task arguments only when `getObjectHandler()` is non-null. It now passes the prebuilt body instead of calling `toJsonString()` inside each branch. Each branch called it exactly once before, so the number of bodies built per send does not change. The body is now built before the listeners are set on the task rather than during `execute`. Building it touches nothing on the task, so this order does not matter. If building fails, the body is still null and is still handed over exactly as before; I am not changing that behaviour here.

The comments need to follow the change. The header says the constructor reads the user id once, which will be false, so it now explains when the id is read and what is remembered. The `toJsonString` doc keeps its 42 example, which remains true, and adds that the id is the one `getUserId` returns at call time. The `send` doc gains a sentence saying the id is resolved once there.

As for edge cases, AppSettings may hold no user yet. Whatever it returns in that case is what the body carries, exactly as before, only read later. Several sends on one request each resolve again and each overwrite the recorded id, so `getSentUserId()` always describes the most recent send. A pinned request never consults AppSettings for the id. The context is still needed for the string resources. Existing callers use the context-only constructor and the two setters, so they compile and behave the same unless the stored id changes between construction and send. That case is exactly the difference the task asks for.

A test should pin down several behaviours. Set AppSettings to 42, construct, switch to 57, and call `toJsonString()`: the inner object must carry 57. The same steps with the pinned constructor at 42 must give 42. `getSentUserId()` must be null before `send` and must equal the id inside the body after it. A request with a model listener must still pass the data object name as the extra argument, and one without must not.

@@ -1,7 +1,10 @@
 /*
- * Builds and sends the landing data request for the current user. The constructor reads the user
- * id once from AppSettings. buildJson puts that id in a data object, toJsonString wraps the object
- * under the name from getDataObjectName, and send hands the body to an AuthorizedRequestTask.
+ * Builds and sends the landing data request for a user. Unless a user id is given to the
+ * constructor, the id is read from AppSettings each time a body is built, so a request created
+ * before sign-in, or kept across a change of account, asks for the user signed in when it is
+ * sent. buildJson puts that id in a data object, toJsonString wraps the object under the name
+ * from getDataObjectName, and send hands the body to an AuthorizedRequestTask and remembers the
+ * id the body was built for.
  * Which reply path runs depends on the setter used: setSingleListener installs a
  * LandingClearCallback and setModelListener a LandingStoreCallback. send adds the data object name
  * to the task arguments only when the latter is set.
@@ -25,20 +28,44 @@
     private ResultListener responseParser;
     Context context;
 
+    /** The user id given to the constructor; only used when userIdPinned is true. */
     private int userId;
+    private boolean userIdPinned;
 
+    /** The user id the last body handed to a task was built for, or null before the first send. */
+    private Integer sentUserId;
+
+    /**
+     * Creates a request that follows the signed-in user: the id is read from AppSettings when a
+     * body is built, not here.
+     */
     public LandingRequest(Context context) {
         this.context = context;
-        userId = AppSettings.getUserId(context);
+        userIdPinned = false;
+    }
+
+    /**
+     * Creates a request that always asks for the given user, whatever AppSettings holds when it
+     * is sent.
+     */
+    public LandingRequest(Context context, int userId) {
+        this.context = context;
+        this.userId = userId;
+        userIdPinned = true;
     }
 
     /**
      * Returns null when buildJson fails. Example: user id 42 gives an object with one key, the
-     * DATA_OBJ_GET_LANDING string, whose value maps the JSO_ATT_USERID string to 42.
+     * DATA_OBJ_GET_LANDING string, whose value maps the JSO_ATT_USERID string to 42. The id is the
+     * one getUserId returns at the moment of the call.
      */
     public String toJsonString() {
+        return toJsonString(getUserId());
+    }
+
+    private String toJsonString(int forUserId) {
         String jsonString = null;
-        JSONObject dataObject = buildJson();
+        JSONObject dataObject = buildJson(forUserId);
         if (dataObject != null) {
             JSONObject rootObject = new JSONObject();
             try {
@@ -62,10 +89,14 @@
 
     @Override
     public JSONObject buildJson() {
+        return buildJson(getUserId());
+    }
+
+    private JSONObject buildJson(int forUserId) {
         JSONObject dataObject = null;
         try {
             dataObject = new JSONObject();
-            dataObject.put(context.getString(R.string.JSO_ATT_USERID), userId);
+            dataObject.put(context.getString(R.string.JSO_ATT_USERID), forUserId);
         } catch (JSONException e) {
             e.printStackTrace();
             dataObject = null;
@@ -89,20 +120,43 @@
     }
 
     /**
+     * Returns the id the next body will carry: the one given to the constructor, or else the one
+     * AppSettings holds right now.
+     */
+    public int getUserId() {
+        if (userIdPinned) {
+            return userId;
+        }
+        return AppSettings.getUserId(context);
+    }
+
+    /**
+     * Returns the id the body of the last send was built for, so a reply handler can tell whether
+     * its reply still belongs to the signed-in user. Null until send has run.
+     */
+    public Integer getSentUserId() {
+        return sentUserId;
+    }
+
+    /**
      * Both handlers are read at the moment send runs, so the listener setters must be called
      * before it. A setter called afterwards does not reach a task that has already started.
+     * The user id is resolved once here, so the body and getSentUserId always agree.
      */
     public void send() {
+        int forUserId = getUserId();
+        String body = toJsonString(forUserId);
+        sentUserId = forUserId;
         AuthorizedRequestTask task = new AuthorizedRequestTask ();
         task.setResponseListener(responseHandler);
         task.setResultListener(responseParser);
         if (getObjectHandler() != null) {
             task.execute(context, "https://api.carcloud.example/Landing/GetLanding.ashx",
-                    toJsonString(),
+                    body,
                     getDataObjectName());
         } else {
             task.execute(context, "https://api.carcloud.example/Landing/GetLanding.ashx",
-                    toJsonString());
+                    body);
         }
     }
 }
